Every exported chat response is saved under one fixed file name that varies only by document extension. Users who share or keep several exports cannot tell them apart, and a new export of the same type takes the name of the previous one.

Let the caller optionally give a title for the export and name the document after it. Any text should be acceptable as a title, including text with characters a file name cannot hold, very long text, or text that already ends with the extension. Exports without a usable title must keep today's name, and existing callers must work unchanged.

The name of an exported document is decided at the call to `saveToExternalCache`. It is a string literal followed by `type.documentExtension`, so the only thing that can vary is the extension. `invoke` takes the message, the type and a `Context`, and none of these lets a caller influence the base name. Two different answers exported as spreadsheets therefore ask for exactly the same file name.

That has two consequences. The name is probably what the receiving app displays when the Uri is opened or shared, so a user with several exports sees identical names. The second export also probably overwrites the first in the cache, which means that a Uri handed out earlier would lead to the newer content. A name that describes the export solves the first problem, and it solves the second whenever the resulting file names differ.

I want the caller to supply the title instead of deriving it from `message`. The message is the text to be converted, and its opening words may be a greeting or a piece of table markup, which makes a poor file name. The screen that starts the export knows more about the conversation and can pick something meaningful. A timestamp or counter would keep the files apart, but it would tell the user nothing about the content, and it would change the name for callers who ask for nothing new.

The title becomes a last parameter of `invoke`, a nullable `String` that defaults to null. `ConversationViewModel` receives this use case as a dependency and `ChatModule` constructs it. The constructor does not change, and a call with the three present arguments still compiles. With a null title the new helper `titledFileName` returns null, so the elvis operator falls through to the existing literal and the name is the same as today.

A title is free text, so it cannot go into a file name as it stands. A slash would probably be read as a directory separator when the file is created, and characters such as a colon or a question mark are rejected by some file systems. I replace each run of such characters, control characters and whitespace with one space. Rejecting the title with a failed `Result` would be the alternative, but losing a whole export over a punctuation mark is a bad trade when a readable name is easy to produce.

Take the title "Q3: costs/benefits" for an Excel export, assuming that `documentExtension` is "xlsx" there. Under the present lines there is no way to pass it, and the file gets the fixed name. Under the new lines the colon and the space after it form one run and become a single space, the slash becomes another, and the result is "Q3 costs benefits.xlsx". The title "Budget.XLSX" needs different care, because simply appending the extension would give "Budget.XLSX.xlsx". The helper compares the ending without regard to case and drops it first, so the result is "Budget.xlsx".

Length needs a limit as well, since file systems commonly allow 255 bytes for a name. One UTF-16 unit takes at most three bytes in UTF-8, so 80 units take at most 240 bytes, which leaves room for a short extension. Cutting at a fixed number of units can split a surrogate pair. After 79 letters and an emoji, for example, the cut would leave half of the emoji at the end. I therefore drop a trailing high surrogate after the cut, and that title keeps just its 79 letters.

Spaces and dots at either end are trimmed last, because the cut itself can expose a new one at the end. A leading dot would also make the file hidden. Some titles have nothing left after this: an empty string, "???" or "..." all end up empty. The helper returns null for them, so they get the default name and never a bare extension. Because this is the same path as a missing title, `invoke` needs no separate check.

Two exports with the same title and type still share a name, and so do two exports of the same type without a title. I leave that as it is, because numbering the files would alter the default behaviour and let copies pile up in the cache. The class comment should say that untitled exports of the same type replace each other, so that a caller knows why passing a title is worthwhile.

A test should pin down that a call without a title still yields the present name for each type. It should then cover the two example titles, a title made only of unsupported characters, one longer than 80 units, and one whose cut falls inside a surrogate pair. The path segment of the returned Uri is probably the easiest place to observe the name, though that depends on how the provider paths are configured and still has to be checked.

@@ -3,7 +3,8 @@
  * and returns a content Uri for it. invoke runs on the IO dispatcher and asks the repository for
  * the document. It writes the body into the external cache through saveToExternalCache, then wraps
  * the file with getFileProviderUri. Every outcome, including a thrown exception, comes back as a
- * Result.
+ * Result. The file is named after the optional title. Without a usable title it gets a fixed
+ * default name, so such an export replaces the previous one of the same type.
  */
 package com.tallanix.gpt.digitalassistant.chat.domain
 
@@ -22,7 +23,10 @@
     suspend operator fun invoke(
         message: String,
         type: ExportDocumentOptions,
-        context: Context
+        context: Context,
+        // Free text to name the document after. Null, or a title with nothing usable in it, keeps
+        // the default name.
+        title: String? = null
     ): Result<Uri> = withContext(Dispatchers.IO) {
         try {
             // ExportDocumentOptions is sealed with three objects, so the else branch only ever
@@ -43,6 +47,8 @@
             if (response.isSuccessful && response.body() != null) {
                 val file = saveToExternalCache(
                     response.body()!!,
+                    // The fixed name only applies when the title yields no file name.
+                    titledFileName(title, type) ?:
                     "New Gigi Response.${type.documentExtension}", context
                 )
                 if (file != null) {
@@ -65,6 +71,34 @@
             }
         } catch (e: Exception) {
             Result.failure(e)
+        }
+    }
+
+    // Turns a free-text title into a file name with the extension of the given type, or returns
+    // null when nothing usable is left of the title.
+    private fun titledFileName(title: String?, type: ExportDocumentOptions): String? {
+        val extension = ".${type.documentExtension}"
+        val cleanTitle = title.orEmpty()
+            .replace(UNSUPPORTED_TITLE_CHARACTERS, " ")
+            .trim()
+
+        // A title that already ends with the extension must not get it twice.
+        val baseName = if (cleanTitle.endsWith(extension, ignoreCase = true)) {
+            cleanTitle.dropLast(extension.length)
+        } else {
+            cleanTitle
+        }
+
+        // The cut can split a surrogate pair, so a high surrogate left at the end is dropped. The
+        // trim comes last because the cut can also expose a space or a dot.
+        val shortName = baseName.take(MAX_TITLE_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trim(' ', '.')
+
+        return if (shortName.isEmpty()) {
+            null
+        } else {
+            "$shortName$extension"
         }
     }
 
@@ -107,4 +141,13 @@
             null
         }
     }
+
+    private companion object {
+        // File systems commonly allow 255 bytes for a name. A UTF-16 unit takes at most three
+        // bytes in UTF-8, so 80 of them leave room for the extension.
+        const val MAX_TITLE_LENGTH = 80
+
+        // Runs of whitespace, control characters and characters that file systems reject.
+        val UNSUPPORTED_TITLE_CHARACTERS = Regex("""[\\/:*?"<>|\x00-\x1F\x7F\s]+""")
+    }
 }
